The home banner ties its slides to their tap targets only by position in a shared field. The success callback pads the parsed reply in place, and the click listener later indexes that field. A reply item with no image URL becomes a blank slide, and padding can add more blank slides. A reply that parses to nothing crashes the callback. If one instance's request later fails, its placeholder slides can open links from an earlier reply. The banner should show only items that have an image, should open exactly what each slide shows, and should treat placeholders as untappable.

Right now setConvenientBanner parses the reply straight into the homeBannerBean field. It copies every imagesUrl from repData into mDatas, then pads both mDatas and repData with the first item until there are three. The click listener is created once per adapter, but it does not hold any list of its own. It reaches back into the homeBannerBean field and calls getRepData().get(position). So the slides and the targets are two separate lists. They stay in step only because the padding code pushes the same item onto both, and only as long as nothing else writes the field.

Several weaknesses follow from that. Items are copied without any check on the image. An item whose imagesUrl is empty or null still gets a slide, and WebBannerAdapter is left to load an empty URL. Padding always copies item zero. If item zero has no image, the padding multiplies the blank slide.

The parse is not checked either. If Gson returns null, for example for an empty body, the success callback fails at homeBannerBean.getRepData(). The banner is then never set up, and neither the placeholders nor the real slides appear.

The failure path shows placeholders but leaves the field alone. The existing comment says as much. If the same instance ever gets a failure after a success, a tap on a placeholder opens the earlier reply's skip URL for that position. In the program each home fragment builds a fresh BannerUtils and calls setConvenientBanner on it, so this probably stays rare. Still, the class permits it, and the cause is the same shared field.

The padding also mutates the parsed repData list in place. That only works because nothing else reads the bean.

I want each adapter to carry its own click targets, built in the same loop as its image URLs. Then the two lists cannot drift. The success callback keeps the parsed bean in a local variable and walks repData once. For each item that is non-null and whose imagesUrl is not empty according to StringUtil.isEmpty, it adds the URL to mDatas and the item itself to a parallel targets list.

Padding then works on those two local lists. A while loop repeats index zero on both until they reach a minimum count of three. That matches what the two if-blocks do today: one item grows to three, two items grow to three, and three or more stay as they are. initWebBannerAdapter takes the targets as a second, final parameter. The anonymous listener reads it directly, so a later reply or failure cannot change what an existing adapter opens.

One alternative the code suggests is to keep the field and just clear it on failure. That would fix the stale-link case. It would not fix blank slides or in-place mutation, and the listener would still depend on a field written by a different callback. Another alternative is to filter repData in place before padding. That still leaves the two lists joined only by convention.

Passing the pair explicitly costs one extra parameter on a private method. It removes a whole class of mismatch, so I prefer it.

The placeholder URIs currently appear twice, once in the empty branch and once in MyOnFailure. I move them into a single static array and add a small helper that shows them. The helper builds the URL list from the array and hands initWebBannerAdapter an empty targets list. Both the empty case and the failure case call it, and the success path returns right after. The URIs stay character for character the same, and so does their order. I keep the padding minimum as a named constant next to them rather than repeating a literal 3.

In the listener, the old check was that homeBannerBean is non-null and has a non-empty repData. It becomes a bounds check: position is at least zero and below targets.size(). For placeholders the list is empty, so every tap does nothing, which matches what the old code did when the field was null.

The rest of the click handling stays exactly as it is. That covers the skipUrl emptiness check, the isLand token append with "?" or "&", the YW early return with the true flag, and the SMIL language append that falls through to the shared call. Only the source of repDataBean changes.

Take a reply whose repData holds A with imagesUrl "" and B with "b.png". Today mDatas is "", "b.png" and then "" again from the pad. repData becomes A, B, A. Two of three slides are blank, and tapping them opens A's link. Under the new lines A is dropped. mDatas becomes "b.png" three times, targets becomes B three times, and every slide shows and opens B.

A second case is a reply that parses to null. Today it throws inside MyOnSuccess. Under the new lines the loop is skipped, mDatas is empty, and the three placeholders show with no targets.

Now the edge cases. A reply where every item lacks an image now shows placeholders instead of three blank slides. Null entries inside repData are skipped rather than throwing. Order is preserved because I walk repData from the start. The target at each position is the very object whose image sits at that position, including padded copies.

The file header comment says the listener reads the homeBannerBean list by position and that the two lists must stay aligned. That becomes false, so I rewrite it to describe the paired lists, the skipping of imageless items, and untappable placeholders. The field's own comment goes away with the field. The comment above the listener lookup about padding keeping indices aligned is replaced with one about the bounds check.

A test should pin down four things. A mixed reply yields equal-length URL and target lists in which no URL is empty. One and two valid items both pad to three using the first valid item. A null or all-imageless reply shows the three placeholder URIs with zero targets. Tapping any placeholder position opens nothing.

Callers are unaffected. The constructor and setConvenientBanner keep their signatures, and the fragments call only those two members.

@@ -1,11 +1,11 @@
 /*
  * Fills a BannerLayout carousel from the server and sends taps on a slide to an in-app web page.
- * setConvenientBanner posts findTrendsImagesUrl and parses the reply into the homeBannerBean
- * field. It then builds the list of image URLs and passes it to initWebBannerAdapter, which
- * attaches the adapter, a click listener and auto-play. The click listener reads the same
- * homeBannerBean list by position, so the URL list and the bean list must stay the same length and
- * in the same order. If the request fails or returns no items, three local drawable URIs are shown
- * instead.
+ * setConvenientBanner posts findTrendsImagesUrl and parses the reply into a HomeBannerBean. It
+ * then builds two lists side by side, the image URLs and the items they open, and passes both to
+ * initWebBannerAdapter, which attaches the adapter, a click listener and auto-play. The click
+ * listener reads the item list that was built with the slides it serves, so each adapter keeps its
+ * own targets. Items without an image URL are left out. If the request fails or no item has an
+ * image, three local drawable URIs are shown instead, and taps on them open nothing.
  */
 package com.calretor.plus.crm.mycustomutils;
 
@@ -29,11 +29,20 @@
     private Context context;  //上下文
     private BannerLayout recycler;  //banner控件
     private UserUtils userUtils; //用户数据工具类
+
     /**
-     * Written by the success callback and read later by the click listener; it stays null if the
-     * request fails, and then taps do nothing.
+     * 服务器无数据或请求失败时显示的本地占位图，占位图没有点击目标
      */
-    private HomeBannerBean homeBannerBean;//轮播图bean
+    private static final String[] PLACEHOLDER_IMAGES = {
+            "android.resource://com.calretor.plus.crm/drawable/2131165273",
+            "android.resource://com.calretor.plus.crm/drawable/2131165274",
+            "android.resource://com.calretor.plus.crm/drawable/2131165275"
+    };
+
+    /**
+     * 轮播最少张数，不足时用第一张补齐
+     */
+    private static final int MIN_SLIDE_COUNT = 3;
 
 
     /**
@@ -59,59 +68,63 @@
             public void MyOnSuccess(String arry, String msg) {
                 // Parses the whole reply string; the list under repData holds the image and skip
                 // URLs.
-                homeBannerBean = new Gson().fromJson(arry, HomeBannerBean.class);
+                HomeBannerBean homeBannerBean = new Gson().fromJson(arry, HomeBannerBean.class);
                 ArrayList<String> mDatas = new ArrayList<>();
+                ArrayList<HomeBannerBean.RepDataBean> targets = new ArrayList<>();
 
-                // Handles both a null list and an empty list by falling through to the local
-                // placeholder images.
-                if (homeBannerBean.getRepData() != null && homeBannerBean.getRepData().size() != 0) {
+                // Each slide and the item it opens are added together, so both lists keep the
+                // same length and order. Items without an image URL get no slide.
+                if (homeBannerBean != null && homeBannerBean.getRepData() != null) {
+                    for (HomeBannerBean.RepDataBean item : homeBannerBean.getRepData()) {
+                        if (item != null && !StringUtil.isEmpty(item.getImagesUrl())) {
+                            mDatas.add(item.getImagesUrl());
+                            targets.add(item);
+                        }
+                    }
+                }
 
-                    for (int i = 0; i < homeBannerBean.getRepData().size(); i++) {
-                        mDatas.add(homeBannerBean.getRepData().get(i).getImagesUrl());
-                    }
+                // A null reply, a null or empty list, or a list without any image falls back to
+                // the local placeholder images.
+                if (mDatas.isEmpty()) {
+                    showPlaceholders();
+                    return;
+                }
 
-                    //不足三张时用第一张补齐
-                    if (homeBannerBean.getRepData().size() < 2) {
-                        // Pads with the first item in both mDatas and repData, so click positions
-                        // still index the right bean. A list of 1 grows to 2 here and to 3 in the
-                        // next block; a list of 2 grows to 3 only there; 3 or more is left as is.
-                        mDatas.add(homeBannerBean.getRepData().get(0).getImagesUrl());
-                        HomeBannerBean.RepDataBean repDataBean = homeBannerBean.getRepData().get(0);
-                        homeBannerBean.getRepData().add(repDataBean);
-                    }
-                    if (homeBannerBean.getRepData().size() < 3) {
-                        mDatas.add(homeBannerBean.getRepData().get(0).getImagesUrl());
-                        HomeBannerBean.RepDataBean repDataBean = homeBannerBean.getRepData().get(0);
-                        homeBannerBean.getRepData().add(repDataBean);
-                    }
-
-                } else {
-                    // Placeholders are local resource URIs, so homeBannerBean has no items and the
-                    // click handler skips them.
-                    mDatas.add("android.resource://com.calretor.plus.crm/drawable/2131165273");
-                    mDatas.add("android.resource://com.calretor.plus.crm/drawable/2131165274");
-                    mDatas.add("android.resource://com.calretor.plus.crm/drawable/2131165275");
+                //不足三张时用第一张补齐
+                while (mDatas.size() < MIN_SLIDE_COUNT) {
+                    mDatas.add(mDatas.get(0));
+                    targets.add(targets.get(0));
                 }
-                initWebBannerAdapter(mDatas);
+                initWebBannerAdapter(mDatas, targets);
             }
 
             @Override
             public void MyOnFailure(String code) {
-                // On failure homeBannerBean is not touched, so the placeholders get no click
-                // targets unless an earlier success set the field.
-                ArrayList<String> mDatas = new ArrayList<>();
-                mDatas.add("android.resource://com.calretor.plus.crm/drawable/2131165273");
-                mDatas.add("android.resource://com.calretor.plus.crm/drawable/2131165274");
-                mDatas.add("android.resource://com.calretor.plus.crm/drawable/2131165275");
-                initWebBannerAdapter(mDatas);
+                // The placeholders carry no click targets, so nothing from an earlier reply can be
+                // opened while they are shown.
+                showPlaceholders();
             }
         });
     }
 
     /**
+     * 显示本地占位图，占位图没有点击目标
+     */
+    private void showPlaceholders() {
+        ArrayList<String> mDatas = new ArrayList<>();
+        for (String uri : PLACEHOLDER_IMAGES) {
+            mDatas.add(uri);
+        }
+        initWebBannerAdapter(mDatas, new ArrayList<HomeBannerBean.RepDataBean>());
+    }
+
+    /**
      * 初始化图片轮播
+     *
+     * @param mDatas  图片地址
+     * @param targets 与图片一一对应的点击目标，占位图时为空
      */
-    private void initWebBannerAdapter(ArrayList<String> mDatas) {
+    private void initWebBannerAdapter(ArrayList<String> mDatas, final ArrayList<HomeBannerBean.RepDataBean> targets) {
         WebBannerAdapter adapter = new WebBannerAdapter(context, mDatas);
         adapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
@@ -119,11 +132,11 @@
                 /**
                  * 点击banner
                  */
-                if (homeBannerBean != null && homeBannerBean.getRepData() != null && homeBannerBean.getRepData().size() != 0) {
+                // Targets were built with these slides; placeholder slides have none, and a
+                // position outside the list opens nothing.
+                if (position >= 0 && position < targets.size()) {
 
-                    // Relies on adapter positions matching repData indices, which the padding
-                    // above keeps true.
-                    HomeBannerBean.RepDataBean repDataBean = homeBannerBean.getRepData().get(position);
+                    HomeBannerBean.RepDataBean repDataBean = targets.get(position);
 
                     String skipUrl = repDataBean.getSkipUrl();
 
